The interstitial test checks only the first moment of each timing. It never asks whether an action that has already run can be run again by a later success or failure callback, except for one ON_SUCCESS case. The not-ready rule, which says an action runs at once whatever the state, is checked for ON_SUCCESS alone. The success path of ON_SUCCESS_OR_FAILURE and a second show on the same interstitial are not covered at all. The test should pin down that each action runs exactly once, for every timing, and that a later show starts afresh with the state current at that moment.

The test builds a TimedInterstitial whose load state and readiness are fixed fields. It calls show with a lambda that bumps a one-element counter array, then reads the counter, sometimes after firing onShowSucceeded or onShowFailed. The overrides of canShowIn, isEnabled and isShowing return constants, so show is steered only by getLoadState and isReady. That design is good and I keep it. The trouble is how little of the timing contract the single test method actually exercises.

Today the not-ready rule is stated in a comment as holding "whatever the state", but only ActionTiming.ON_SUCCESS is checked with ready set to false. If the base class ever defers an ON_SUCCESS_OR_FAILURE or AFTER_SHOW action when nothing is ready, this test would stay green. The cheap fix is to assert the same thing for all four timing values. I give the class a small array of every ActionTiming constant and loop over it. Each assertion carries the timing in its message, so a failure names the state that broke. For ON_SUCCESS with ready false the result is the same single run as before. For the other three states it is the same expectation, now actually checked.

The second gap is repetition. The only "runs once" check is the ON_SUCCESS case that fires onShowSucceeded twice. Nothing checks that a failure arriving after a released ON_SUCCESS action leaves the count alone. Nothing checks that ON_SUCCESS_OR_FAILURE, once released by a failure, ignores a following success. Nothing checks that IMMEDIATE or AFTER_SHOW actions, run inside show itself, are not run a second time when the callbacks arrive. In production both callbacks can plausibly arrive in odd orders or twice. A pending action that is not cleared would navigate or reward the user twice, and that is exactly the kind of bug this class exists to prevent. I add a helper that delivers onShowSucceeded followed by onShowFailed, standing in for a stray or repeated report. It is then used in the ON_SUCCESS_OR_FAILURE cases and the actions-run-inside-show cases, where the point is "later callbacks change nothing".

Third, ON_SUCCESS_OR_FAILURE is only shown to release on failure. Its name promises success too, so I add a fresh interstitial in that state. It stays at zero after show, moves to one on onShowSucceeded, and stays at one after the double report. With the present lines none of this is asserted. With the new ones, the sequence show, success, report-both gives a counter of 1 throughout the final two reads.

Fourth, every existing case uses a new interstitial for a single show, so the reuse path is untested. An app calls show many times on one helper over its life. I add a test that releases an ON_SUCCESS action with a success and then calls show again on the same object. Ready is still true and isShowing is fixed false, so the second action should wait just like the first. The first counter must stay at 1 when the second release arrives, and the second goes from 0 to 1. If the base class kept a stale reference to the first action, the first counter would reach 2 and the test would say so.

The same reuse test also covers the load state changing between shows. This is why loadState and ready are plain non-final fields on the stub, and I note that in a comment beside them so nobody tightens them to final. After the deferred ON_SUCCESS action is released, the test sets loadState to ActionTiming.IMMEDIATE and shows again. The new action should run at once, counter 1 with no callback, and the earlier counter should not move. This rests on show calling getLoadState each time rather than caching it from construction, which is probably how the base class works, since the stub exposes the state through an overridable getter.

I considered splitting the existing method into one test per timing. That would read more cleanly, but it reshuffles checks that already pass and adds nothing. Instead I keep showRunsTheActionWhenTheLoadStateSays as the "first moment" test, extend it in place, and put the new concerns in two separately named tests. Together they run every timing through the not-ready path, through the ready path of its own behaviour, and through trailing callbacks.

Parameterised runners were another option. The file uses plain JUnit with the Robolectric runner, and a nested parameterised setup would be heavier than a four-element loop. The assertion messages already give the per-state detail.

One edge to check is that calling onShowFailed or onShowSucceeded with nothing pending is harmless. The existing test already calls onShowSucceeded a second time after the action has been consumed, so the base class probably tolerates an empty pending slot for both callbacks. If it threw, that would itself be a finding worth having. No existing check is removed or loosened. The ready IMMEDIATE and AFTER_SHOW assertions and the ON_SUCCESS and ON_SUCCESS_OR_FAILURE deferral assertions all stay as they are. The Glide test is untouched. The header comment gains a clause saying the action runs exactly once and that a later show takes a fresh action, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks two things. First, that InterstitialHelperBase.show runs its action when each
- * ActionTiming value says, using a stub whose load state and readiness are fixed. Second, that
+ * ActionTiming value says, exactly once however many show callbacks follow, and that a later
+ * show takes a fresh action, using a stub whose load state and readiness are set. Second, that
  * Glide, built for the test application, takes the decode format that the manifest's module sets.
  */
 package com.mivorio.dev660614.app721450;
@@ -24,6 +25,7 @@
 
     /** An interstitial whose load state and readiness the test sets. */
     static class TimedInterstitial extends InterstitialHelperBase {
+        // Left mutable so a test can change them between two shows.
         int loadState;
         boolean ready;
 
@@ -51,12 +53,28 @@
         return runs;
     }
 
+    /** Every ActionTiming value, so checks that must hold whatever the state cover them all. */
+    private static final int[] ALL_TIMINGS = {
+            ActionTiming.IMMEDIATE,
+            ActionTiming.AFTER_SHOW,
+            ActionTiming.ON_SUCCESS,
+            ActionTiming.ON_SUCCESS_OR_FAILURE,
+    };
+
+    /** Delivers both show callbacks, as a stray or repeated report would. */
+    private static void reportBoth(TimedInterstitial interstitial) {
+        interstitial.onShowSucceeded();
+        interstitial.onShowFailed();
+    }
+
     @Test
     public void showRunsTheActionWhenTheLoadStateSays() {
         assertEquals(1, runs(new TimedInterstitial(ActionTiming.IMMEDIATE, true))[0]);
         assertEquals(1, runs(new TimedInterstitial(ActionTiming.AFTER_SHOW, true))[0]);
         // Not ready: nothing will show, so the action runs at once whatever the state.
-        assertEquals(1, runs(new TimedInterstitial(ActionTiming.ON_SUCCESS, false))[0]);
+        for (int timing : ALL_TIMINGS) {
+            assertEquals("timing " + timing, 1, runs(new TimedInterstitial(timing, false))[0]);
+        }
 
         TimedInterstitial onSuccess = new TimedInterstitial(ActionTiming.ON_SUCCESS, true);
         int[] successRuns = runs(onSuccess);
@@ -69,6 +87,9 @@
         onSuccess.onShowSucceeded();
         // Two successes still give one run, so a pending action is used only once.
         assertEquals(1, successRuns[0]);
+        onSuccess.onShowFailed();
+        // Nor does a failure after the release run it again.
+        assertEquals(1, successRuns[0]);
 
         TimedInterstitial either = new TimedInterstitial(ActionTiming.ON_SUCCESS_OR_FAILURE, true);
         int[] eitherRuns = runs(either);
@@ -76,6 +97,54 @@
         either.onShowFailed();
         // With ON_SUCCESS_OR_FAILURE, the failure callback runs the action.
         assertEquals(1, eitherRuns[0]);
+        reportBoth(either);
+        assertEquals(1, eitherRuns[0]);
+
+        TimedInterstitial eitherSuccess =
+                new TimedInterstitial(ActionTiming.ON_SUCCESS_OR_FAILURE, true);
+        int[] eitherSuccessRuns = runs(eitherSuccess);
+        assertEquals(0, eitherSuccessRuns[0]);
+        // The success callback releases it as well, and later callbacks find nothing pending.
+        eitherSuccess.onShowSucceeded();
+        assertEquals(1, eitherSuccessRuns[0]);
+        reportBoth(eitherSuccess);
+        assertEquals(1, eitherSuccessRuns[0]);
+    }
+
+    @Test
+    public void actionsRunInsideShowAreNotRunAgainByLaterCallbacks() {
+        for (int timing : ALL_TIMINGS) {
+            TimedInterstitial interstitial = new TimedInterstitial(timing, false);
+            int[] notReadyRuns = runs(interstitial);
+            reportBoth(interstitial);
+            assertEquals("timing " + timing, 1, notReadyRuns[0]);
+        }
+        for (int timing : new int[] {ActionTiming.IMMEDIATE, ActionTiming.AFTER_SHOW}) {
+            TimedInterstitial interstitial = new TimedInterstitial(timing, true);
+            int[] readyRuns = runs(interstitial);
+            reportBoth(interstitial);
+            assertEquals("timing " + timing, 1, readyRuns[0]);
+        }
+    }
+
+    @Test
+    public void aLaterShowTakesAFreshActionAndTheCurrentLoadState() {
+        TimedInterstitial interstitial = new TimedInterstitial(ActionTiming.ON_SUCCESS, true);
+        int[] firstRuns = runs(interstitial);
+        interstitial.onShowSucceeded();
+        assertEquals(1, firstRuns[0]);
+
+        int[] secondRuns = runs(interstitial);
+        // Still ready, so the second action waits too, and its release leaves the first alone.
+        assertEquals(0, secondRuns[0]);
+        interstitial.onShowSucceeded();
+        assertEquals(1, firstRuns[0]);
+        assertEquals(1, secondRuns[0]);
+
+        interstitial.loadState = ActionTiming.IMMEDIATE;
+        // The state now says IMMEDIATE, so the third action does not wait for a callback.
+        assertEquals(1, runs(interstitial)[0]);
+        assertEquals(1, secondRuns[0]);
     }
 
     @Test
